When a step of the follow-request flow fails in the older menu's social screen tests, the failure says only that something was false or that two counts differ. Each failure should report what the screen or the backend held then, so the broken step is clear without rerunning.

The waits on the follow button and on the pending list wrap TestSupport.until directly in assertTrue with no message. If one gives up after its 10000 ms, the result is a bare AssertionError. The pending list wait is the least helpful, because its condition joins two facts: the adapter is set, and it holds exactly one row. A missing adapter, an empty list and a list of two all fail identically. The invitation checks do give numbers, but "expected:<1> but was:<0>" hides whether the request is absent or filed under some other key of the same response.

Passing a message straight into the existing assertTrue calls looks simplest, but Java evaluates arguments left to right, so the text would be built before the wait starts and would describe the old state. I therefore keep the result of each wait in a boolean and build the message afterwards. For the invitations I hold the response in a local and take both the message and the count from it, so the two cannot disagree as they might if I called the API twice.

Suppose the button still reads "Follow" when the wait ends. Today the error has no text; with the change it says "follow button reads: Follow". If the pending array is empty after the request, today's message is only the two numbers, while the new one puts the whole invitations object in front of them. A list that never gets an adapter reports "no adapter", and one with two rows reports "2 rows".

The messages are also built when the checks pass, so they must be safe then. The first list message has to allow for a null adapter, since that is one of the failures it describes. The one after accepting can read the count directly, because the earlier check has already required an adapter. The conditions, timeouts and expected counts stay as they are, so the tests accept and reject exactly the same behaviour.

@@ -110,9 +110,12 @@
         View card = pager.getChildAt(0);
         assertEquals("LUNA", text(card, R.id.dog_name_tv));
         card.findViewById(R.id.request_invite_rl).performClick();
-        assertTrue(TestSupport.until(() -> text(card, R.id.request_invite_tv).equals("Request Sent"), 10000));
+        // The message is built after the wait, so that it tells what the button reads at the end.
+        boolean sent = TestSupport.until(() -> text(card, R.id.request_invite_tv).equals("Request Sent"), 10000);
+        assertTrue("follow button reads: " + text(card, R.id.request_invite_tv), sent);
         // The request shows up as one pending invitation on Bob's side, the owner of Luna.
-        assertEquals(1, ApiCall.of((api, l) -> api.getAllInvitations(bob, l, 1)).getJSONObject("invitations").getJSONArray("pending").length());
+        JSONObject invitations = ApiCall.of((api, l) -> api.getAllInvitations(bob, l, 1)).getJSONObject("invitations");
+        assertEquals("invitations after the request: " + invitations, 1, invitations.getJSONArray("pending").length());
     }
 
     @Test
@@ -125,15 +128,21 @@
         TestSupport.signIn(bob);
         RequestInvitesActivity requests = Robolectric.buildActivity(RequestInvitesActivity.class, fromMenu(RequestInvitesActivity.class)).setup().get();
         ListView list = requests.findViewById(R.id.pending_list);
-        assertTrue(TestSupport.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000));
+        // As above, the messages are built after the waits. A list that never got its adapter is
+        // told apart from one with the wrong number of rows.
+        boolean listed = TestSupport.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000);
+        assertTrue("pending list has: " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"),
+                listed);
         // The row is built straight from the adapter, so its text can be read without the list
         // laying it out.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("wants to follow Luna", text(row, R.id.info_tv));
         row.findViewById(R.id.accept_button).performClick();
-        assertTrue(TestSupport.until(() -> list.getAdapter().getCount() == 0, 10000));
+        boolean cleared = TestSupport.until(() -> list.getAdapter().getCount() == 0, 10000);
+        assertTrue("rows left after accepting: " + list.getAdapter().getCount(), cleared);
         // Accepting clears the request both from the list and from the backend's pending
         // invitations.
-        assertEquals(0, ApiCall.of((api, l) -> api.getAllInvitations(bob, l, 1)).getJSONObject("invitations").getJSONArray("pending").length());
+        JSONObject invitations = ApiCall.of((api, l) -> api.getAllInvitations(bob, l, 1)).getJSONObject("invitations");
+        assertEquals("invitations after accepting: " + invitations, 0, invitations.getJSONArray("pending").length());
     }
 }
